decodeDatabaseError judges a failure by a single SQLException. JDBC drivers and wrappers may report a failure through a general SQLException whose specific error sits in its cause or in the exceptions linked through getNextException, as batch updates often do. Such a deadlock is reported as a plain DB_ERROR, so code that reacts to deadlocks does not recognise it.

The specific kind should be found wherever it sits among the linked exceptions. Errors recognised today must keep their result, as must failures with no SQLException, and DB_ERROR should remain only when nothing linked is recognised.

decodeDatabaseError asks RestoException.getCauseOfType for an SQLException, returns INTERNAL_ERROR when there is none, and otherwise reads the SQLState and the vendor error code of that one object. Nothing in it looks at getNextException, nor at the cause of the exception it has picked. The answer is therefore only as good as the first SQLException the lookup hands over, which is probably the outermost one.

JDBC does not promise that the outermost one is the informative one. SQLException is a linked structure: a driver can hang further errors on it through setNextException, and a batch failure is the usual case, where a BatchUpdateException carries a general message and the real error follows it. A connection pool or driver layer can also wrap the real error as a cause. In both shapes the head may have error code 0 and no SQLState, and the method then ends at DB_ERROR although the exact reason is one link away.

This matters because callers branch on the result. HibernateSession compares it with DB_DEADLOCK_OCCURRED, probably to decide whether a transaction is worth repeating, and ServicesServlet takes an error code from it for a failed call. A deadlock hidden behind a general head is therefore probably treated as an ordinary failure instead of one that can be retried.

Take a head with error code 0 and a null SQLState whose getNextException has error code 1205. Today the state becomes an empty string, the switch sees 0, not 1205, and the checks fall through to DB_ERROR. With the new code the head still gives DB_ERROR, but that now means only that this exception is not recognised. The next exception is taken up, its 1205 matches, and the result is DB_DEADLOCK_OCCURRED.

The shortest route would be a for-each loop over the SQLException, since it is Iterable and visits causes as well as chained exceptions. It has a gap, though: for an exception reached as a cause, the iterator goes on to that exception's cause but does not follow its getNextException. A wrapper with code 0, whose cause is a BatchUpdateException with code 0, whose next exception has 1205, would still come out as DB_ERROR. That combination is just what a wrapped batch failure looks like, so I prefer an explicit walk that follows both kinds of link from every SQLException it meets.

The walk keeps a stack of pending exceptions and a set of those already seen. The set compares by identity, because the question is whether I have met this very object. It is needed for two reasons: a driver may attach the same exception both as cause and as next, and nothing in the API reliably rules out a cycle. Code that runs while a failure is being handled must not hang on such a structure. I use a stack rather than recursion so that a long chain from a big batch does not deepen the call stack.

Order decides the answer when several linked exceptions are recognisable. The head is judged first, so if it is already specific its kind is returned at once and nothing linked is read: a head with 1205 followed by some other known error still gives DB_DEADLOCK_OCCURRED. After an unrecognised head, the cause is pushed last and so popped first, ahead of the next exception, since a cause explains the exception more directly than a sibling error does. I do not rank the kinds against each other; the first recognised one is predictable and needs no policy about which failure is worse.

The classification of a single exception moves unchanged into a private helper, decodeSqlException, which keeps the null SQLState handling and the precedence of vendor codes. That precedence now holds within one exception, not across the linked ones, so the comment on it has to say so. The description at the top of the class and the method's own Javadoc also speak of a single SQLException and need to follow the new behaviour. Causes that are not SQLExceptions are not classified, but the walk passes through them to whatever lies beneath.

For callers the visible change is narrow. The signature stays, INTERNAL_ERROR is still the answer when no SQLException is found, and any head that is recognised today gives the same kind. Only results that were DB_ERROR can become something more specific. One consequence is that more failures will probably qualify for the retry around HibernateSession, which is the purpose, though it is worth checking that the limit on repeats there is sound.

Tests can build the exceptions by hand without a database. They should pin down a 1205 behind a general head through getNextException, the same through getCause, and the mixed case of a wrapper, a batch exception as its cause and 1205 as its next. They should also check that a specific head wins over a different specific link, that a chain with nothing recognisable still gives DB_ERROR, that an exception without any SQLException gives INTERNAL_ERROR, and that two SQLExceptions which are each other's cause and next still produce an answer.

@@ -4,21 +4,26 @@
  * for the caller. The and/or combinators build criteria that the fetch methods apply. Those
  * methods either wrap an optional criterion into a Criteria through createCriteria or put the
  * entity name in front of an HQL where clause. Date rounding lines up Java millisecond times with
- * 1/300-second steps, and decodeDatabaseError classifies an SQLException taken from the given
- * exception. lazyFetchAll pages through a Criteria in blocks, resetting its first and max results
- * on each refill.
+ * 1/300-second steps, and decodeDatabaseError classifies the SQLException found in the given
+ * exception, looking through its causes and chained exceptions when it is not specific itself.
+ * lazyFetchAll pages through a Criteria in blocks, resetting its first and max results on each
+ * refill.
  */
 package resto.db.hibernate;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Conjunction;
@@ -237,7 +242,11 @@
         return new Date(seconds * 1000L + Math.round(ticks * 1000.0 / DATETIME_TICKS_PER_SECOND));
     }
 
-    /** Определяет вид ошибки БД по исключению (по коду ошибки и SQLState из SQLException). */
+    /**
+     * Определяет вид ошибки БД по исключению (по коду ошибки и SQLState из SQLException). Если само
+     * SQLException не позволяет определить вид, просматриваются его причины и исключения, связанные
+     * с ним через getNextException; возвращается первый распознанный вид.
+     */
     public static DatabaseErrorCode decodeDatabaseError(Throwable e) {
         // Without an SQLException there is no code or state to inspect, so the result is
         // INTERNAL_ERROR.
@@ -245,11 +254,42 @@
         if (sqlException == null) {
             return DatabaseErrorCode.INTERNAL_ERROR;
         }
+        // Iterating over the SQLException itself would skip the chained exceptions of its causes,
+        // so both kinds of link are followed here. The same exception may be linked twice or even
+        // form a cycle, hence the identity set.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(sqlException);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException) {
+                final SQLException candidate = (SQLException) current;
+                final DatabaseErrorCode code = decodeSqlException(candidate);
+                if (code != DatabaseErrorCode.DB_ERROR) {
+                    return code;
+                }
+                if (candidate.getNextException() != null) {
+                    pending.push(candidate.getNextException());
+                }
+            }
+            // Pushed last, so the cause is examined before the chained exception.
+            if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return DatabaseErrorCode.DB_ERROR;
+    }
+
+    /** Вид ошибки по одному SQLException без учета связанных с ним; DB_ERROR - вид не распознан. */
+    private static DatabaseErrorCode decodeSqlException(SQLException sqlException) {
         // A null SQLState becomes an empty string, so the equals and startsWith checks below fall
         // through to DB_ERROR instead of throwing.
         final String state = sqlException.getSQLState() == null ? "" : sqlException.getSQLState();
-        // Vendor error codes take precedence: a code matched here returns before the SQLState is
-        // examined.
+        // Within one exception vendor error codes take precedence: a code matched here returns
+        // before the SQLState is examined.
         switch (sqlException.getErrorCode()) {
             case 1205:
                 return DatabaseErrorCode.DB_DEADLOCK_OCCURRED;
